Pressing back on the web screen leaves it at once, even after the user has followed links several pages deep, so they lose their place and must start over. Back should return to the previously visited page first, and close the screen only from the first page.

The screen is described as a page in a WebView, but nothing in it ties the system back key to the pages the user has visited. The key therefore falls through to the inherited handling, which probably just finishes the activity. The WebView keeps its own history, yet that history is never consulted, so a reader who has gone from a list to an article loses both with one press.

I override `onBackPressed` and ask the WebView itself: if `canGoBack()` is true I call `goBack()` and stop there, otherwise I defer to `super.onBackPressed()`. Intercepting the key in `onKeyDown` would also work, but I would have to filter key codes and repeat events myself. The header shows that the screen is configured through intent extras, so a switch there is another possibility. It would leave every existing launch with the abrupt exit until its caller opted in, and I see no reason to want that exit as the default.

Suppose the user opens page A, follows a link to B and presses back. At present that press leaves the screen from B. With the override, `canGoBack()` is true on B, so the press shows A. On A it is false, so the next press goes to the inherited handling and leaves as before. A user who never follows a link sees no difference. A page that redirects by script may add a history entry of its own, so back could land on the redirecting page and be sent forward again; I accept that limit.

`ShareClickListener` takes the `WebActivity` in its constructor, and nothing it receives changes. Whether the arrow in the title bar goes through `onBackPressed` or finishes directly still has to be checked; in the latter case it keeps closing the screen. A test should pin down both branches: with history, one press steps back and the activity stays open; without history, one press finishes it. I also extend the header so that it describes the back behaviour.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView with an optional share button. initDefaultData reads title, url, mode,
  * canShare and a serializable shareModel from the intent. initView then builds the title bar, adds
  * the share icon in share mode, loads url, and sets up the clients, settings and progress bar. A
- * load error shows a toast and closes the screen.
+ * load error shows a toast and closes the screen. The back key steps through the pages visited in
+ * the WebView first, and leaves the screen only when there is no earlier page.
  */
 package com.pelnemex.manage.org.web;
 
@@ -91,6 +92,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the WebView build up its own history, so go back through that
+        // before leaving the screen.
+        if (webView.canGoBack()){
+            webView.goBack();
+        } else {
+            // On the first page the key keeps its usual meaning.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void doAction() {
 
     }
